In the discover feed adapter, knowledge about one kind of row is scattered. The numeric view type, the rows that map to it, the view that shows it and the ability to dismiss itself each live in a different part of the class. Adding a card means touching all of them, and a missed step raises no error: the card is just blank or cannot be dismissed. Please restructure this so that each kind of row is described in one place. The feed must behave exactly as it does today, including view type values, bucket taps and card dismissal.

A row in this adapter passes through three separate decisions. `getItemViewType` maps the row's class to a constant, `onCreateViewHolder` maps that constant to a view, and the end of `onBindViewHolder` checks the view's class again to decide whether it receives a removal `Runnable`. The constants themselves form a fourth list in the companion object. All four must agree, and nothing in the language makes them do so.

The failure mode is what makes this worth fixing. Both large `when` expressions end in an `else`. A row class missing from the first becomes `NONE`, and a constant missing from the second produces a plain `View` with zero-sized layout params. Either way the code compiles and runs, and the card simply does not appear. Forgetting the `when (view)` at the end of binding is quieter still, because the card shows but has nothing to run when it is dismissed.

What I want is one declaration per kind that answers all the questions: which rows belong to it, how its view is built, and whether that view can remove itself. An enum suits this, since the set of kinds is closed and each entry already has a natural integer, its ordinal. I call it `RowKind`, with a `covers` predicate and a `createHolder` function.

I considered keeping the integer constants and only replacing the `else` branches with exceptions. That would make omissions loud, but it would break the deliberate case recorded in the comment, where an order to rate is shown by a card over the feed and its row is meant to be empty. It would also leave the four lists in place. An enum with the two `when` expressions switching over it would be closer, yet adding a card would still mean visiting several functions.

View types should keep their numbers. I declare the entries in the order of the present constants, so `NONE` has ordinal 0, `LOCATION` 1, and so on up to `BUCKET` at 10. Nothing I know of depends on the numbers outside the adapter, but keeping them costs nothing and rules out surprises if something, such as a shared view pool, does.

The order also matters for matching. The current `when` takes the first branch that fits, and its branches run from `LOCATION` to `BUCKET` in the same sequence as the constants. Taking the first kind whose `covers` returns true therefore gives the same answer even if some row class were a subtype of another. `NONE` comes first in the enum, so its predicate has to return false; it is chosen only as the fallback when no other kind matches.

As a worked case, take a `CarouselRow`. Today `getItemViewType` returns `CAROUSEL`, which is 3, `onCreateViewHolder` builds a `DiscoverCarouselView`, and binding reaches the `is DiscoverCarouselView` branch and sets the removal runnable. With the enum, `LOCATION` and `SEARCH` decline the row, `CAROUSEL` accepts it, and the ordinal is again 3. Its `createHolder` builds the same view class, and binding sets a runnable that calls `removeRow` with the same row.

A `StoreRow` is the case where several classes share one kind. Today it matches the last named branch, together with `DiscoverBucket` and `HeaderBucketRow`, and yields 10. The `BUCKET` predicate tests for the same three classes, so the result is still 10 and the view is still a `BucketRowView`. A row that no kind covers yields 0 before and after, and still gets the plain `View` with `RecyclerView.LayoutParams(0, 0)`.

Self-removal needs some care with types. The four dismissible views each have their own `setSelfRemovalRunnable`, and the present code reaches it by smart-casting to each class in turn, which suggests they share no type that declares it. Rather than casting inside the enum, I let the holder carry an optional function, `setSelfRemoval`. Each dismissible kind fills it with a bound reference taken while the concrete view type is still known, so no cast is needed anywhere.

It would be tempting to hand over the runnable once, at creation, and have it look up the holder's current row. I prefer to leave it in binding, after `setDiscoverRow`, as it is now. A recycled view then always gets a runnable for the row it currently shows, and I do not have to assume that `setDiscoverRow` leaves an earlier runnable alone. The check that the view is a `DiscoverRowView` also stays ahead of it.

One subtle difference is that the `is` checks on views would also match subclasses. If, say, the donation card extended one of the four dismissible views, it would receive a runnable today and would not under the new arrangement. These are probably independent card classes, but their declarations are worth checking before this goes in.

The bucket listeners cannot move into the enum, because they read callbacks that belong to an adapter instance. They stay in `onCreateViewHolder`, attached when the new holder's view is a `BucketRowView`. Each listener still reads its callback at the moment of the tap, so a callback assigned after the view was created keeps working. `DiscoverFragment` constructs the adapter without arguments, and that constructor does not change. The extra `RowHolder` parameter defaults to null, so Kotlin code that builds a holder from a view alone also still compiles.

`getItemViewType` runs often during layout and scrolling, and `values()` returns a fresh array on every call, so I keep a single array, `KINDS`, in the companion object. The scan covers at most eleven entries with cheap type checks, comparable to the `when` it replaces. `onCreateViewHolder` indexes the same array. An integer outside it would now throw instead of producing a blank view, but `getItemViewType` only hands out ordinals from that array, so the case does not arise in normal use.

A test should pin the mapping first: one row of each class with its expected view type from 1 to 10, the three bucket classes all giving 10, and an order to rate giving 0. A second test should bind each dismissible kind, run the runnable it was given, and check that the row has left `items`. A third should set the adapter's callbacks after a bucket holder has been created and confirm that taps still reach them. Together these cover the view type values, card dismissal and bucket taps.

@@ -1,5 +1,6 @@
 package bucketlist
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Consumer
@@ -36,7 +37,7 @@
  * The rows of the discover feed, each shown by the row view of its kind. Item buckets (and the
  * header and store buckets, which carry items too) are BucketRowViews, whose taps go to
  * onItemClicked, onFavoriteToggled, onSeeAllClicked and (on the title) onBucketClicked. A card that removes itself (a dismissed carousel or preference card) is taken out
- * of items.
+ * of items. Which rows a kind covers, and the view that shows them, is told in RowKind.
  */
 class DiscoverAdapter : RecyclerView.Adapter<DiscoverAdapter.RowHolder>() {
 
@@ -48,46 +49,29 @@
     var onFavoriteToggled: Consumer<Any?>? = null
     var onSeeAllClicked: ((DiscoverBucket) -> Unit)? = null
 
-    class RowHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /** A row's view. setSelfRemoval gives the view what to run to remove its row; null when it never does. */
+    class RowHolder(
+        val view: View,
+        val setSelfRemoval: ((Runnable) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is LoadingBucketItem -> LOCATION
-        is SearchRow -> SEARCH
-        is CarouselRow -> CAROUSEL
-        is HowDoesItWorkRow -> HOW_IT_WORKS
-        is DonationRow -> DONATION
-        is DiscoverRowRecommendation -> NO_RECOMMENDATION
-        is RecommendationPreferencesRow -> PREFERENCES
-        is DiscoverRowNothingWithinDistance -> NOTHING_NEARBY
-        is DiscoverRowNotLiveHere -> NOT_LIVE_HERE
-        is DiscoverBucket, is HeaderBucketRow, is StoreRow -> BUCKET
-        // An order to rate shows as the rate-order card over the feed (BucketsHandler), not as a row.
-        else -> NONE
+    override fun getItemViewType(position: Int): Int {
+        val row = items[position]
+        return (KINDS.firstOrNull { it.covers(row) } ?: RowKind.NONE).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
-        val context = parent.context
-        val view: View = when (viewType) {
-            LOCATION -> LocationCardView(context)
-            SEARCH -> DiscoverSearchCardView(context)
-            CAROUSEL -> DiscoverCarouselView(context)
-            HOW_IT_WORKS -> HowDoesItWorkView(context)
-            DONATION -> DonationView(context)
-            NO_RECOMMENDATION -> NoRecommendationView(context)
-            PREFERENCES -> RecommendationPreferencesView(context)
-            NOTHING_NEARBY -> NothingWithinDistanceView(context)
-            NOT_LIVE_HERE -> NotLiveHereView(context)
-            BUCKET -> BucketRowView(context).also { row ->
-                row.itemListener = Consumer { onItemClicked?.invoke(it.item) }
-                row.favoriteListener = { item -> onFavoriteToggled?.accept(ListedItem(item)) }
-                row.seeAllListener = { bucket -> onSeeAllClicked?.invoke(bucket) }
-                row.titleListener = { bucket -> onBucketClicked?.invoke(bucket) }
-            }
-            else -> View(context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+        val holder = KINDS[viewType].createHolder(parent.context)
+        val row = holder.view
+        if (row is BucketRowView) {
+            row.itemListener = Consumer { onItemClicked?.invoke(it.item) }
+            row.favoriteListener = { item -> onFavoriteToggled?.accept(ListedItem(item)) }
+            row.seeAllListener = { bucket -> onSeeAllClicked?.invoke(bucket) }
+            row.titleListener = { bucket -> onBucketClicked?.invoke(bucket) }
         }
-        return RowHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -105,13 +89,7 @@
         }
         if (view !is DiscoverRowView) return
         view.setDiscoverRow(row)
-        val removeSelf = Runnable { removeRow(row) }
-        when (view) {
-            is DiscoverCarouselView -> view.setSelfRemovalRunnable(removeSelf)
-            is HowDoesItWorkView -> view.setSelfRemovalRunnable(removeSelf)
-            is NoRecommendationView -> view.setSelfRemovalRunnable(removeSelf)
-            is RecommendationPreferencesView -> view.setSelfRemovalRunnable(removeSelf)
-        }
+        holder.setSelfRemoval?.invoke(Runnable { removeRow(row) })
     }
 
     /** Where a bucket's row is in items (a rate-order bucket's is its RateOrderRow), or -1 when it has none. */
@@ -125,17 +103,41 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * The kinds of row: which rows each covers, and how the holder for them is made. A kind's ordinal
+     * is its view type. A row is of the first kind that covers it, or of NONE when no kind does.
+     */
+    private enum class RowKind(
+        val covers: (DiscoverRow) -> Boolean,
+        val createHolder: (Context) -> RowHolder
+    ) {
+        // An order to rate shows as the rate-order card over the feed (BucketsHandler), not as a row.
+        NONE({ false }, { RowHolder(View(it).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }) }),
+        LOCATION({ it is LoadingBucketItem }, { RowHolder(LocationCardView(it)) }),
+        SEARCH({ it is SearchRow }, { RowHolder(DiscoverSearchCardView(it)) }),
+        CAROUSEL({ it is CarouselRow }, {
+            DiscoverCarouselView(it).let { card -> RowHolder(card, card::setSelfRemovalRunnable) }
+        }),
+        HOW_IT_WORKS({ it is HowDoesItWorkRow }, {
+            HowDoesItWorkView(it).let { card -> RowHolder(card, card::setSelfRemovalRunnable) }
+        }),
+        DONATION({ it is DonationRow }, { RowHolder(DonationView(it)) }),
+        NO_RECOMMENDATION({ it is DiscoverRowRecommendation }, {
+            NoRecommendationView(it).let { card -> RowHolder(card, card::setSelfRemovalRunnable) }
+        }),
+        PREFERENCES({ it is RecommendationPreferencesRow }, {
+            RecommendationPreferencesView(it).let { card -> RowHolder(card, card::setSelfRemovalRunnable) }
+        }),
+        NOTHING_NEARBY({ it is DiscoverRowNothingWithinDistance }, { RowHolder(NothingWithinDistanceView(it)) }),
+        NOT_LIVE_HERE({ it is DiscoverRowNotLiveHere }, { RowHolder(NotLiveHereView(it)) }),
+        BUCKET(
+            { it is DiscoverBucket || it is HeaderBucketRow || it is StoreRow },
+            { RowHolder(BucketRowView(it)) }
+        )
+    }
+
     companion object {
-        private const val NONE = 0
-        private const val LOCATION = 1
-        private const val SEARCH = 2
-        private const val CAROUSEL = 3
-        private const val HOW_IT_WORKS = 4
-        private const val DONATION = 5
-        private const val NO_RECOMMENDATION = 6
-        private const val PREFERENCES = 7
-        private const val NOTHING_NEARBY = 8
-        private const val NOT_LIVE_HERE = 9
-        private const val BUCKET = 10
+        /** Every kind, at the index that is its view type. */
+        private val KINDS = RowKind.values()
     }
 }
